A snapshot built by this class is supposed to be frozen: it is kept in a deployment's transaction log long after the live exchange is gone, and it is later served as JSON. Today it only copies references. The properties map, both header maps, the messages array and the raw request and response bytes are the same objects the live exchange or JMS route handed over, and the getters give those same objects to any caller. Later changes on either side silently alter the recorded transaction. Each snapshot should own its own copies, and nothing a caller does with a returned value should change it.

The class's own header says it freezes one exchange, with all state in fields, and that each getter returns the captured value as it was at construction. For the strings and primitives that is true. For the mutable containers it is not. In the MessageExchange constructor, `properties`, `requestHeaders`, `responseHeaders`, `messages`, `rawRequestData` and `rawResponseData` are plain assignments of whatever the live exchange returns. The route constructor is similar. It builds a new `StringToStringsMap` around the request headers, but that map is a shallow copy whose value lists are still shared. `responseHeaders` is taken directly from `route.getMockResult()`, and `messages` directly from `route.getMessages()`.

Whether the live objects hand out their internal maps and arrays or fresh ones depends on each implementation. Probably at least some return their own instances, and the snapshot has no way to tell. When the live side keeps working on a map it already handed over, for example by appending a header or reusing a buffer, the recorded transaction changes after the fact. One of the Deployment classes keeps these snapshots in a `ConcurrentLinkedDeque` for the transaction log, so a shared reference can outlive the request that produced it for a long time.

The getters leak in the other direction. `getRawRequestData()` returns the field itself, so a caller that scrubs or edits the array it receives rewrites the stored transaction. `getRequestHeaders()` and `getProperties()` hand out the stored maps, which any caller can add to or clear. This log is read by several consumers, one being the JSON serialisation behind the transaction log endpoint. One careless consumer would corrupt what the others see.

Here is a concrete case. The live exchange reports response headers {"Content-Type": ["text/xml"]} and raw request bytes {1, 2, 3}. Later the live side adds "gzip" to a "Content-Encoding" list in the same map, and a caller does `getRawRequestData()[0] = 9`. Today the snapshot then reports the extra header, assuming the exchange returned its own map, and `getRawRequestData()` gives {9, 2, 3}. After the change the snapshot still reports {"Content-Type": ["text/xml"]} and {1, 2, 3}, whatever either side does.

I need copying in two places. The constructors take private copies of everything mutable when they capture. The getters hand out copies so the fields never leave the object. Copying only in the constructors would stop the live side from reaching in but would still let consumers alter the snapshot. Copying only in the getters would leave the fields shared with the live exchange.

I considered read-only views instead of copies in the getters. The interface fixes the return types as `StringToStringMap`, `StringToStringsMap`, `String[]` and `byte[]`. `Collections.unmodifiableMap` returns a plain `Map`, which fits none of them, and Java arrays cannot be made read-only. A copy is the only way to keep the declared types and still protect the state. The cost is an allocation per getter call. Jackson calls each getter once when writing the object, so large raw bodies are copied once per serialisation. That is a fair price for a log whose whole point is to be accurate.

For the maps I use `clone()`, which `HashMap` provides publicly. Both soapUI map types are hash maps, and a clone keeps the runtime class, so a subclass the exchange returns stays that subclass. For `StringToStringMap` a shallow clone is enough because the values are immutable strings. For `StringToStringsMap` the values are lists, so after cloning I walk the entries and replace each non-null list with a new `ArrayList` holding the same elements. `Map.Entry.setValue` during iteration is not a structural change, so it is safe on a hash map. A null list is left as null rather than turned into an empty one, because I want the copy to say exactly what the original said. The arrays use their own `clone()`.

All four helpers return null for a null source. That matters for the route constructor, which never sets `properties`, `requestContent`, the XML content or the raw bytes. Their getters must keep returning null there, as the route constructor's javadoc and `getProperty` promise. It also covers a live exchange whose `getProperties()` or `getMessages()` returns null. An empty array clones to an empty array, and an empty map clones to an empty map, so nothing turns into null or back.

In the route constructor I keep the existing `new StringToStringsMap(...)` around the virt response's request headers. The static type that `getRequestHeaders()` returns there is not settled by these lines, and the constructor call is known to accept it. I pass the result through the deep header copy so the value lists are no longer shared. The response headers and messages from the route go through the same helpers. The comment above those lines currently says only that the request headers are wrapped in a new map, so I rewrite it to state that both header maps are copied down to their lists.

Nothing in the output format moves. The getters keep their names, return types and values, so Jackson writes the same properties with the same contents. The `@JsonIgnore` members are untouched. On the way back in, `SvpServerClient.getTransactionLog` reads a list of these snapshots. Jackson probably fills the private fields through the getters' inferred mutators rather than through the constructors, and the maps and arrays it creates belong to nobody else. A deserialised snapshot therefore gets the same getter-side protection without any special handling.

The callers keep working unchanged. They pass a `MessageRoute`, or a `MessageExchange` that is a `MockResultMessageExchange` or a `JdbcMockMessageExchange`, into the same two constructors. The only thing a caller can observe is that a returned map or array is no longer the same instance as the stored one or the live one. Equality of contents is unchanged. A caller that relied on mutating a returned value to change the snapshot was relying on exactly the leak this removes.

The file header needs mending, because it currently claims frozen values without doing anything to earn that. I restate it to say that the mutable containers are copied at construction and again on every read. The new getter javadocs say the same locally, so the header and the getters agree. `hasRequest`, `hasResponse`, `getProperty` and the mock result facade wrapping stay as they are. They read strings or delegate to facades and share no mutable state through these fields. `getProperty` reads the stored map without exposing it.

A test should build a snapshot from a stub exchange that returns its own map and array instances. It should then change those instances and check that the snapshot's getters still report the old contents. It should also change a value returned by each getter and check that a second call returns the original. Header lists need their own case, where an added element in a source list must not appear in the snapshot's list. Null properties, null messages and null raw data must come back as null, and a route-built snapshot must still report null content, properties and raw bytes. Finally, a round trip through Jackson should produce the same JSON as today for an identical snapshot.

@@ -3,7 +3,11 @@
  * it can outlive the live exchange and be written out by Jackson. It can be built from a live
  * MessageExchange, which copies the content, headers, raw bytes and properties, or from a JMS
  * MessageRoute, which copies timing, headers and flags and leaves content, properties and raw data
- * null. Each getter returns the captured value as it was at construction. Members marked
+ * null. Every mutable value (the properties map, both header maps including their value lists,
+ * the messages array and both raw byte arrays) is copied when the snapshot is built, so later
+ * changes on the live exchange or route do not reach it. The getters hand out fresh copies of
+ * those values as well, so a caller that changes what it receives cannot alter the snapshot.
+ * Each getter therefore returns the captured value as it was at construction. Members marked
  * @JsonIgnore return empty arrays or null, or throw, and Jackson skips them when it writes the
  * object.
  */
@@ -24,6 +28,10 @@
 import com.welvitro.servicev.core.model.impl.SerializableMockResultFacade;
 import com.welvitro.servicev.core.model.impl.jms.MessageRoute;
 import com.welvitro.servicev.core.model.jms.JmsMockResultFacade;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class SerializableMockResultMessageExchange implements MockResultMessageExchange {
 
@@ -60,18 +68,20 @@
         timestamp = exchange.getTimestamp();
         timeTaken = exchange.getTimeTaken();
         endpoint = exchange.getEndpoint();
-        properties = exchange.getProperties();
+        // The live exchange may hand out its own maps and arrays, so every mutable value is
+        // copied here and the snapshot never shares state with the exchange it came from.
+        properties = copyProperties(exchange.getProperties());
         requestContent = exchange.getRequestContent();
         responseContent = exchange.getResponseContent();
         requestContentAsXml = exchange.getRequestContentAsXml();
         responseContentAsXml = exchange.getResponseContentAsXml();
-        requestHeaders = exchange.getRequestHeaders();
-        responseHeaders = exchange.getResponseHeaders();
-        messages = exchange.getMessages();
+        requestHeaders = copyHeaders(exchange.getRequestHeaders());
+        responseHeaders = copyHeaders(exchange.getResponseHeaders());
+        messages = copyMessages(exchange.getMessages());
         discarded = exchange.isDiscarded();
         hasRawData = exchange.hasRawData();
-        rawRequestData = exchange.getRawRequestData();
-        rawResponseData = exchange.getRawResponseData();
+        rawRequestData = copyBytes(exchange.getRawRequestData());
+        rawResponseData = copyBytes(exchange.getRawResponseData());
         // Only a JProxyServletWsdlMonitorMessageExchange source counts as tunneled; every other
         // source type and the route constructor give false.
         tunneledResponse = exchange instanceof JProxyServletWsdlMonitorMessageExchange;
@@ -91,11 +101,12 @@
         // Goes through the request's virt request to its mock operation's endpoint object and
         // stores it as text.
         endpoint = route.getRequest().getVirtRequest().getMockOperation().getEndpoint().toString();
-        // Request headers come from the virt response's mock result and are wrapped in a new
-        // StringToStringsMap, while response headers come from the route's own mock result.
-        requestHeaders = new StringToStringsMap(route.getVirtResponse().getMockResult().getRequestHeaders());
-        responseHeaders = route.getMockResult().getResponseHeaders();
-        messages = route.getMessages();
+        // Request headers come from the virt response's mock result, while response headers come
+        // from the route's own mock result. Both are copied down to their value lists, and the
+        // messages array is copied too, so the route's later changes do not reach the snapshot.
+        requestHeaders = copyHeaders(new StringToStringsMap(route.getVirtResponse().getMockResult().getRequestHeaders()));
+        responseHeaders = copyHeaders(route.getMockResult().getResponseHeaders());
+        messages = copyMessages(route.getMessages());
         discarded = route.isDiscarded();
         hasRawData = route.hasRawData();
         tunneledResponse = false;
@@ -134,9 +145,13 @@
         return endpoint;
     }
 
+    /**
+     * Returns a copy of the captured properties, or null when none were captured. Changing the
+     * returned map does not change the snapshot.
+     */
     @Override
     public StringToStringMap getProperties() {
-        return properties;
+        return copyProperties(properties);
     }
 
     @Override
@@ -159,14 +174,22 @@
         return responseContentAsXml;
     }
 
+    /**
+     * Returns a copy of the captured request headers, value lists included, or null when none
+     * were captured. Changing the returned map or its lists does not change the snapshot.
+     */
     @Override
     public StringToStringsMap getRequestHeaders() {
-        return requestHeaders;
-    }
-
+        return copyHeaders(requestHeaders);
+    }
+
+    /**
+     * Returns a copy of the captured response headers, value lists included, or null when none
+     * were captured. Changing the returned map or its lists does not change the snapshot.
+     */
     @Override
     public StringToStringsMap getResponseHeaders() {
-        return responseHeaders;
+        return copyHeaders(responseHeaders);
     }
 
     /**
@@ -184,9 +207,12 @@
         return new Attachment[0];
     }
 
+    /**
+     * Returns a copy of the captured messages, or null when none were captured.
+     */
     @Override
     public String[] getMessages() {
-        return messages;
+        return copyMessages(messages);
     }
 
     @Override
@@ -199,14 +225,22 @@
         return hasRawData;
     }
 
+    /**
+     * Returns a copy of the captured raw request bytes, or null when none were captured, as on
+     * route-built snapshots. Changing the returned array does not change the snapshot.
+     */
     @Override
     public byte[] getRawRequestData() {
-        return rawRequestData;
-    }
-
+        return copyBytes(rawRequestData);
+    }
+
+    /**
+     * Returns a copy of the captured raw response bytes, or null when none were captured, as on
+     * route-built snapshots. Changing the returned array does not change the snapshot.
+     */
     @Override
     public byte[] getRawResponseData() {
-        return rawResponseData;
+        return copyBytes(rawResponseData);
     }
 
     @JsonIgnore
@@ -274,6 +308,52 @@
         return mockResult;
     }
 
+    /**
+     * Returns an independent copy of the given properties, or null for null. The values are
+     * strings, so copying the map itself is enough.
+     */
+    private static StringToStringMap copyProperties(StringToStringMap source) {
+        if( source == null) {
+            return null;
+        }
+
+        return (StringToStringMap) source.clone();
+    }
+
+    /**
+     * Returns an independent copy of the given headers, or null for null. Each value list is
+     * copied as well, so neither the map nor its lists are shared with the source. A null list
+     * stays null.
+     */
+    private static StringToStringsMap copyHeaders(StringToStringsMap source) {
+        if( source == null) {
+            return null;
+        }
+
+        StringToStringsMap copy = (StringToStringsMap) source.clone();
+        for( Map.Entry<String, List<String>> entry : copy.entrySet()) {
+            if( entry.getValue() != null) {
+                entry.setValue(new ArrayList<>(entry.getValue()));
+            }
+        }
+
+        return copy;
+    }
+
+    /**
+     * Returns an independent copy of the given messages, or null for null.
+     */
+    private static String[] copyMessages(String[] source) {
+        return source == null ? null : source.clone();
+    }
+
+    /**
+     * Returns an independent copy of the given raw bytes, or null for null.
+     */
+    private static byte[] copyBytes(byte[] source) {
+        return source == null ? null : source.clone();
+    }
+
 
 
 }
